Every event that reaches the audio cast view model's event handler throws NotImplementedError. This includes the events that open or close the support dialog and the one that closes the music list, so a seek that needs the dialog, or a simple close, ends in an error instead of changing the screen. Handled events of every kind should reach the screen that is currently displayed. A screen that appears late or is recreated should first receive the latest event of each kind. A screen that goes away must be able to stop receiving events without cutting off its replacement.

The handler onEventTriggered is a when over the AudioLocalEvent types, and each of its fifteen branches is a bare TODO(). In Kotlin, TODO() throws NotImplementedError, so no event can be handled successfully. The class comment says that a seek can lead to the support dialog opening, and that closing the dialog and closing the music list are relayed as events. So the posting half of this class is in use while the receiving half always fails.

The consequence is worse than a missing feature. NotImplementedError is an Error, not an Exception, so a catch for Exception around the dispatch would not stop it. Where it surfaces depends on how BaseViewModel delivers posted events, which I still have to check, but it probably ends the app or at least the delivery of later events.

The obvious alternative is to fill in each branch so that it writes a field of AudioLocalState. That needs a field for each event and the base class's way of replacing the state, and I would have to confirm both outside this class. It would also mean fifteen separate pieces of mapping. What the screen needs first is to be told what happened, and every event type already has a name that begins with Update, so each one probably carries a new value for the screen. I therefore let the view model relay the event itself. The default AudioLocalState is still the starting state, and this change does not update it from events.

A plain callback is not enough, because a screen can be recreated while the view model lives on. If the support dialog is open at that moment, the new screen would not know about it. So relayedEvents keeps the latest event of each kind, keyed by event::class, and attachScreen hands those to the new listener. Keeping only the latest per kind bounds the map by the number of event types and avoids replaying a long history of seeking or volume updates.

Order matters a little. Assigning to an existing key in a LinkedHashMap keeps its old position, so a repeated kind would be replayed as if it had been posted earlier than it was. Removing the key before the assignment moves it to the end, and the replay then follows the order in which the surviving events were handled.

Take an UpdateShowDialogSupport event that opens the dialog, handled while no screen is attached. Under the present lines its branch calls TODO() and throws. Under the new lines the event is stored, screenListener is null so nothing is invoked, and the next attachScreen call delivers that event. If an UpdateCloseListMusic event follows, and then a second UpdateShowDialogSupport that closes the dialog, the present code throws each time. The new code replays exactly two events to a late screen: UpdateCloseListMusic first, then the closing UpdateShowDialogSupport.

The replay has to tolerate a listener that reacts by causing another event. I assign screenListener before the replay starts, because otherwise an event of a new kind arriving during the replay would be stored but never delivered to that screen. I also iterate over a copy of the keys and look each event up at the moment of delivery. The copy avoids a ConcurrentModificationException, and the lookup means that a stale event is never delivered after a newer one of the same kind. The cost is that a newer event may arrive twice, which is harmless for events that set a value.

For detaching, the new screen may attach before the old one has finished going away. detachScreen therefore clears the listener only if it is still the one passed in. I compare with == rather than ===, because two evaluations of the same bound function reference are equal but need not be the same object. None of this is synchronized, so it relies on events being handled on the same thread that attaches the screen. That is probably the main thread, but it should be checked in BaseViewModel.

The constructor stays as it is, so the Hilt factory that builds the class from castUseCase and the module that binds it as a ViewModel keep working. Tests should call onEventTriggered with no listener and expect no exception, then attach one and check both the content and the order of the replay. They should also check live delivery after attaching, an event raised from inside the replay, and that detaching a replaced listener leaves the current one receiving events.

@@ -3,16 +3,25 @@
  * machinery, with AudioLocalState as the state type. processAction is the entry for actions;
  * onEventTriggered is where posted events are handled. Only seek changes reach the use case, and
  * they can lead to the support dialog opening; closing the dialog and closing the music list are
- * each relayed straight on as events.
+ * each relayed straight on as events. Every handled event goes to the attached screen, and the
+ * latest one of each kind is kept for a screen that attaches later.
  */
 package co.garrebex.remote.universal.ui.screen.cast.medialocal.audio
 
 import co.garrebex.remote.universal.base.BaseViewModel
 import co.garrebex.remote.universal.domain.usecase.CastUseCase
+import kotlin.reflect.KClass
 
 class AudioLocalViewModelV2 constructor(
     private val castUseCase: CastUseCase
 ) : BaseViewModel<AudioLocalState, AudioLocalEvent, AudioLocalAction>() {
+
+    /**
+     * Latest event of each kind, oldest first, for a screen that attaches later.
+     */
+    private val relayedEvents = LinkedHashMap<KClass<out AudioLocalEvent>, AudioLocalEvent>()
+
+    private var screenListener: ((AudioLocalEvent) -> Unit)? = null
 
     /**
      * Starts from a default AudioLocalState built with no arguments.
@@ -20,23 +29,10 @@
     override fun initState(): AudioLocalState = AudioLocalState()
 
     override fun onEventTriggered(event: AudioLocalEvent) {
-        when(event){
-            is AudioLocalEvent.UpdateAlbumCurrent -> TODO()
-            is AudioLocalEvent.UpdateAlbumsAudio -> TODO()
-            is AudioLocalEvent.UpdateAllAudios -> TODO()
-            is AudioLocalEvent.UpdateAudioCurrent -> TODO()
-            is AudioLocalEvent.UpdateAudios -> TODO()
-            is AudioLocalEvent.UpdateCloseListMusic -> TODO()
-            is AudioLocalEvent.UpdateMapAlbumAudios -> TODO()
-            is AudioLocalEvent.UpdateMediaStateInfo -> TODO()
-            is AudioLocalEvent.UpdateReplayAudio -> TODO()
-            is AudioLocalEvent.UpdateSeekingInfo -> TODO()
-            is AudioLocalEvent.UpdateShowAlbum -> TODO()
-            is AudioLocalEvent.UpdateShowCastAudio -> TODO()
-            is AudioLocalEvent.UpdateShowDialogSupport -> TODO()
-            is AudioLocalEvent.UpdateShuffle -> TODO()
-            is AudioLocalEvent.UpdateVolumeInfo -> TODO()
-        }
+        // Removing the key first moves a repeated kind to the end of the replay order.
+        relayedEvents.remove(event::class)
+        relayedEvents[event::class] = event
+        screenListener?.invoke(event)
     }
 
     /**
@@ -78,4 +74,24 @@
             is AudioLocalAction.UpdateAllAudio -> {}
         }
     }
+
+    /**
+     * Makes listener the receiver of events and starts it off with the latest event of each kind.
+     */
+    fun attachScreen(listener: (AudioLocalEvent) -> Unit) {
+        // Set before the replay, so that an event arriving during it is not lost.
+        screenListener = listener
+        relayedEvents.keys.toList().forEach { kind ->
+            relayedEvents[kind]?.let(listener)
+        }
+    }
+
+    /**
+     * Stops delivery to listener; does nothing if another listener has already replaced it.
+     */
+    fun detachScreen(listener: (AudioLocalEvent) -> Unit) {
+        if (screenListener == listener) {
+            screenListener = null
+        }
+    }
 }
